When check scripts are added in the check settings dialog, the type column is filled by comparing the file's extension with the recognised extensions exactly, letter for letter. A script whose extension is written in a different case gets an empty type, even though it is a valid script of a known kind. The extension is also taken from the last dot anywhere in the full path, so a dot in a folder name can be mistaken for the start of an extension. Scripts should get the right type whatever the case of their extension, and the extension should come from the file name only. Check files that were already stored with an empty type should show their proper type when the dialog opens again.

In addCheckFiles, each selected path gets its type by taking everything after the last "." in the whole path string and passing it to toFilterLabel. toFilterLabel compares that text against messages[9] and messages[18] with equals and returns messages[10] or messages[0] when one matches. Otherwise it returns an empty string. The path and the label then go into the table as one row, and okPressed copies both columns into checkFilePaths in pairs.

That gives two weaknesses. The comparison is case-sensitive, so a script whose extension is in capitals or mixed case, as file managers on some systems often produce, gets an empty type. Nothing warns the user; the row just appears with a blank second column. Then, because lastIndexOf runs over the full path, a path whose folder holds a dot but whose file name holds none gives a nonsense extension, such as "2/run" for "/work/v1.2/run". That still maps to an empty label, so the visible result is the same for now, but it only comes out right by accident.

A third effect comes from the stored data. The dialog rebuilds its table from checkFilePaths, taking the type straight from the odd slots. The generation page keeps that list and passes it back in on the next opening, so a pair that once got an empty type keeps it for good, even after the matching is fixed. So I also want the loading loop to work out a type for a stored pair whose type is empty or null, using the same rule as for new files. A pair that already has a type keeps it unchanged, so nothing a user already sees changes.

I do not want to change the file dialog's filter extensions or the labels. They come from the string tables, and the filter is a separate concern from how a chosen file is classified. Lower-casing the extension before the compare would also work, but only if both recognised extensions are themselves stored in lower case, and I should not rely on that. equalsIgnoreCase works whatever their stored case, so toFilterLabel only needs its two comparisons changed. Its null checks and its empty fallback stay.

For the extension itself I want one small static helper that both the loading loop and addCheckFiles call. It takes the name part via new File(path).getName(), which already splits on the platform separator, finds the last dot in that name, and returns what follows. If the name has no dot, or the path is null, it returns an empty string, which toFilterLabel turns into the same empty label as today. A name ending in a dot gives an empty extension as before. A name such as ".tcl" made only of a dot and an extension still yields that extension, which matches the old behaviour for such names.

Two examples. Say the file is "/work/checks/regs.EXT", and messages[9] holds the recognised extension in lower case. Today the extracted text is "EXT", equals fails against both entries, and the row gets an empty type. With the change the extracted text is still "EXT", but equalsIgnoreCase matches messages[9] and the row gets messages[10]. For "/work/v1.2/run", today the extension is "2/run"; with the change the name is "run", there is no dot, and the extension is empty. The label is empty in both cases, but now for the right reason.

Callers see only one change. checkFilePaths, read back through getCheckFilePaths after OK, can now hold a real label where it used to hold an empty string, both for newly added files with non-lower-case extensions and for older pairs repaired when the dialog loads. That is the point of the fix. The order of pairs, the duplicate detection, the information dialog for files not added, and the okPressed copy all stay as they are.

A test should add a file whose extension differs only in case from each recognised extension and expect the matching label. It should check that a path with a dot only in a folder name and no extension gets an empty type. It should also check that a pair loaded with an empty type comes back from getCheckFilePaths after OK with the derived label, while a pair loaded with a non-empty type comes back unchanged.

@@ -207,7 +207,13 @@
 						break;
 					checked = false;
 				} else {
-					entriesTable.addRow(Arrays.asList(new Object[] { checkFilePaths.get(i), checkFilePaths.get(i + 1) }));
+					String path = checkFilePaths.get(i);
+					String type = checkFilePaths.get(i + 1);
+					// a pair stored without a type gets one from its file name
+					if (type == null || type.isEmpty()) {
+						type = toFilterLabel(getExtension(path));
+					}
+					entriesTable.addRow(Arrays.asList(new Object[] { path, type }));
 					i += 2;
 					checked = true;
 				}
@@ -278,8 +284,7 @@
 			} else {
 				String newPath = files[index];
 
-				String type = newPath.substring(newPath.lastIndexOf(".") + 1);
-				type = toFilterLabel(type);
+				String type = toFilterLabel(getExtension(newPath));
 
 				if (!existingFiles.contains(new File(newPath))) {
 
@@ -344,11 +349,22 @@
 	}
 
 	private String toFilterLabel(String extension) {
-		if ((extension != null) && extension.equals(messages[9]))
+		if ((extension != null) && extension.equalsIgnoreCase(messages[9]))
 			return messages[10];
-		if ((extension != null) && extension.equals(messages[18]))
+		if ((extension != null) && extension.equalsIgnoreCase(messages[18]))
 			return messages[0];
 		return "";
+	}
+
+	// Returns the text after the last dot of the file name itself, or an empty string when the name has none.
+	private static String getExtension(String path) {
+		if (path == null)
+			return "";
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1);
 	}
 
 	@Override
